The SQLJ method writer decides how OUT and INOUT parameters are handled by comparing raw mode numbers: `>= 2` in one spot, `< 2` in another, with the tables relying on positions 2 and 3. Nothing in the code says which numbers mean OUT and INOUT. The two tests are written differently even though they must agree for each generated call to open and close consistently. The mode handling should read by name, with one shared notion of "a mode that hands a value back". The generated text must stay exactly as it is today.

Parameter modes come from the method descriptor as plain ints, and this writer uses them in two ways. First, they index four-entry string tables whose positions 2 and 3 carry the OUT and INOUT decorations. Second, they drive two branching decisions about the SELF instance. When `methodDeclaration` computes `arrayInOut`, it tests `modes[0] >= 2`. When it later picks the closing text, it tests `modes[0] < 2` to choose between the plain and the "copy" endings. The only explanation of what 2 and 3 mean is a comment above the tables and another above `arrayInOut`.

The awkward part is that one question, "does SELF hand a value back?", is written as two different literal comparisons in two places far apart. The begin template for a SELF call is chosen from `objectInstanceType`, and that value depends on `arrayInOut`. The ending is chosen from `modes[0] < 2`. These only pair up because `>= 2` and `< 2` happen to be exact complements, and a reader has to check that by hand. The nested `if`/`else` chains in the ending selection have no braces, so it also takes effort to see which `else` belongs to which `if`.

I want to name the two interesting modes, MODE_OUT and MODE_INOUT, with their current values 2 and 3. I also want one small predicate, `isOutMode`, that both decisions call. Then `arrayInOut` reads as `selfIndex == 1 && isOutMode(modes[0])`. The ending selection becomes a braced `if`/`else if`/`else` that puts the copy variant first under `isOutMode(modes[0])`, so the condition states the positive case rather than its negation. The comments that currently spell out "2 is OUT, 3 is INOUT" and "Modes 2 and 3" need rewording so they refer to the names, and the table comment's "outside 0..3" becomes "outside 0..MODE_INOUT".

I considered reusing the `arrayInOut` flag directly in the ending selection. Inside the non-zero `selfIndex` branch it is equal to the mode test, but only because `selfIndex` is always 0 or 1. That follows from how `getSignature` sizes the types array, but it is not visible at the point of use. Calling the predicate on `modes[0]` keeps the ending decision self-contained. I also decided against changing the mode tables into something keyed by name. They are indexed directly by the descriptor's int, and the out-of-range-throws behaviour documented above them should stay.

The predicate tests equality with the two constants rather than `>= 2`, so I checked whether that changes anything for a mode above 3. Today such a mode on SELF makes `arrayInOut` true. With the predicate it would be false. In both versions, though, the SELF branch of the begin selection indexes `modeSelfPrefix[modes[0]]` before any ending is chosen, so a mode of 4 still throws at that lookup, and no text is produced either way. A negative mode was already false under `>= 2` and is false under the predicate. The other work done before the throw, including `map.writeTypeName` on the SELF type and on any return type, runs in both versions. So the observable behaviour, including the exception, is unchanged.

Here is a function on an object type with SELF in mode 3 (INOUT). Today, `modes[0] >= 2` makes `arrayInOut` true, so `copyOut` is set and `modes[0] < 2` is false, which selects `copyEndFunctionBlock`. With the new lines, `isOutMode(3)` is true, so `arrayInOut` is true and the first branch selects `copyEndFunctionBlock`. The output is identical. Here is a procedure with SELF in mode 1. Today `arrayInOut` is false and `1 < 2` picks `endProcedureBlock`. Afterwards `isOutMode(1)` is false, the `else` arm picks `endProcedureBlock`, and the return type stays `"void"`.

Calls without SELF still take `endProcedureCall` or `endFunctionCall` as the first test in each braced arm, the same as before. No public name changes. `JavaPublisher` still constructs the writer with a single boolean, and the constants and predicate are private and static, so nothing outside the class can see them.

A test should generate declarations for four SELF cases: mode 2 and mode 3 with a return type, and the same two without one. It should assert that the text ends in the `__jPt_out[0] = __jPt_temp` form or the `return __jPt_temp` form respectively. It should also cover mode 1 for both shapes and assert the plain block endings, and cover a call without SELF to confirm the CALL and VALUES endings are unaffected. Comparing the full generated strings against the current output is the strongest way to show the change is purely one of readability.

@@ -45,8 +45,21 @@
   private final String passNamedParameterN = ",\n      {0} => :{1}{2}{3}";
 
   /**
-   * The modeString arrays are indexed by parameter mode: 2 is OUT, 3 is INOUT, and the two lower
-   * modes add nothing. A mode outside 0..3 throws.
+   * Parameter modes as returned by method.getParameterModes (). Only these two hand a value back
+   * to the caller; the two lower modes add nothing.
+   */
+  private static final int MODE_OUT   = 2;
+  private static final int MODE_INOUT = 3;
+
+  // true if a parameter in this mode is declared as an array and bound through its first element
+  private static boolean isOutMode(int mode)
+  {
+    return mode == MODE_OUT || mode == MODE_INOUT;
+  }
+
+  /**
+   * The modeString arrays are indexed by parameter mode: MODE_OUT and MODE_INOUT get an entry, and
+   * the two lower modes add nothing. A mode outside 0..MODE_INOUT throws.
    */
   private final String[] modeArraySuffix =
   {
@@ -330,9 +343,8 @@
     String objectInstanceDeclaringClassName = "";
     String objectInstanceSqlName = "";
     String objectInstanceType = "";
-    // Modes 2 and 3 (OUT, INOUT) on SELF mean the changed instance must be handed back to the
-    // caller.
-    boolean arrayInOut = (selfIndex == 1 && modes[0] >= 2);
+    // An OUT or INOUT mode on SELF means the changed instance must be handed back to the caller.
+    boolean arrayInOut = (selfIndex == 1 && isOutMode(modes[0]));
     boolean copyOut = false;
 
     if (selfIndex == 1)
@@ -454,22 +466,24 @@
 
     // The ending must pair with the begin chosen above. OUT or INOUT SELF uses the copy variants,
     // which return the updated instance.
-    if (out == null)
-      if (selfIndex == 0) // procedure
+    if (out == null) // procedure
+    {
+      if (selfIndex == 0)
         parms[pos++] = endProcedureCall;
+      else if (isOutMode(modes[0]))
+        parms[pos++] = copyEndProcedureBlock;
       else
-        if (modes[0] < 2)
-          parms[pos++] = endProcedureBlock;
-        else
-          parms[pos++] = copyEndProcedureBlock;
+        parms[pos++] = endProcedureBlock;
+    }
     else // function
+    {
       if (selfIndex == 0)
         parms[pos++] = endFunctionCall;
+      else if (isOutMode(modes[0]))
+        parms[pos++] = copyEndFunctionBlock;
       else
-        if (modes[0] < 2)
-          parms[pos++] = endFunctionBlock;
-        else
-          parms[pos++] = copyEndFunctionBlock;
+        parms[pos++] = endFunctionBlock;
+    }
 
     String decl = Util.concat(parms);
 
